The time zone list hides problems in its bundled XML. An entry without an id ends the reading, so every later zone silently goes missing from the picker. An entry without text shows up under the previous zone's name. An id the platform does not know turns into GMT with no hint. One bad entry should cost at most itself: leave out entries without an id, show the id where the name is missing, and keep unknown ids listed as they are now. Each problem, including a read that breaks off, should be reported in the log with enough detail to find the entry. Good entries must stay unchanged.

The comment on initItems sets out the present contract: a start tag records the id attribute, every text event overwrites the name, and the closing timezone tag builds the item. On any parse error the items read so far are returned. That sounds tolerant, but the only recovery is the catch around the whole loop, so a fault in one entry is treated exactly like a broken file. For a picker this is the wrong trade, because the user sees a shorter list and nothing tells them it is incomplete.

The id case is the worst one. At the closing tag the code calls new TimeZoneItem(id, name) without looking at either value, and the constructor passes id straight to TimeZone.getTimeZone. If the attribute is absent, id is null, and getTimeZone throws a NullPointerException for null. That lands in catch(Exception ex), which prints a stack trace and falls through to return items. Take three entries: Europe/London with the text London, one with the text Paris but no id, and Asia/Tokyo with the text Tokyo. Today the list holds one item, London, and Tokyo is lost although nothing is wrong with it. With the new handling the list holds London and Tokyo, and a warning names Paris and the position in the XML.

The name case fails more quietly. Nothing at the closing tag clears name, so an entry that produces no text event inherits whatever was read before it. If Europe/London has the text London and Asia/Tokyo follows with no text, the second item today has the id Asia/Tokyo and the name London. The user sees two rows titled London, and one of them sets Tokyo time. After the change, name is set back to null once an entry has closed, so the second item is seen to have no name and takes Asia/Tokyo as its title.

I treat the two gaps differently on purpose. An entry without an id has nothing to select: the time zone fragment turns getItem(position).getId() into a TimeZone, so such a row could only mislead or fail there. It is left out. An entry with an id but no name is still a perfectly usable zone, and dropping it would take away a choice for the sake of a label. The id is readable enough to serve as the title, so it stays selectable.

Blank values count as missing too. An empty or whitespace id does not throw today; the platform answers with GMT, which gives a row nobody can interpret. That row disappears, which is a visible difference, but it follows from the same rule. I only use trim for the check. A name that has real text is stored exactly as the parser delivers it, so no existing title shifts.

Unknown ids need a lighter touch. For something like Mars/Base, getTimeZone returns the GMT zone, and the row shows the short name of GMT. I keep that result, because which ids are known depends on the platform version and a zone missing on one device may be fine on another. What is missing is any trace of it. The constructor can compare the resolved zone's getID() with the id it was given: GMT for an id other than GMT means the lookup fell back. A custom id that spells out a zero offset could also trigger the warning, which is harmless since only the log is affected.

I considered putting a second try and catch around the construction of each item. It would also save the later entries, but it would use an exception to discover something a simple check can state, and the message would be about a null argument and not about an entry without an id. It would also do nothing for the inherited name, where no exception occurs at all. Explicit checks in a small createItem method keep the loop readable and let each message say what happened.

The outer catch stays, and stays broad. parser.next() can still fail on a damaged resource, and returning what has been read is the documented behaviour that I do not want to turn into a crash in a settings screen. Only its report improves: instead of a bare printStackTrace, an error goes to the Android log with the parser position, the number of zones read and the last id, along with the exception. I ask the parser for its position before it is closed, since the finally block runs after the catch body. Closing there releases the parser on both the normal and the failing path.

For well-formed entries nothing should move. Ids, names and order come from the same values, notifyDataChanged() is still called before the item is added, and no warning is written. A test elsewhere in the program picks a row by the id Europe/London, and that lookup should keep working because getId() still returns what the XML supplies.

A test should pin down the three-entry case with the missing id, checking that exactly London and Tokyo remain in that order, and the textless Tokyo entry, checking that its name is its id and not London. A third case worth having is a nameless entry directly after a skipped one, because the skipped entry's text must not leak either; the reset sits outside the null check for that reason. An unknown id should still yield a row. Since the XML is a fixed resource, such a test probably needs a substituted parser through the context, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for time zones read from the bundled timezones XML resource. The constructor
  * parses the resource once into TimeZoneItem objects, each holding the zone id, the name text from
- * the XML and the platform's short zone name. getView hands out TimeZoneView rows and registers
+ * the XML (the id again where the XML gives no name) and the platform's short zone name. Entries
+ * without an id are left out and logged. getView hands out TimeZoneView rows and registers
  * each row as an observer of its item. It also keeps the item in the view's tag, so a reused row
  * can be unhooked from its old item before it observes the new one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,8 @@
 
 public class TimeZoneAdapter extends BaseAdapter {
 
+    private static final String TAG = "TimeZoneAdapter";
+
     private Context context;
     private List<TimeZoneItem> items;
 
@@ -40,9 +44,10 @@
 
     /**
      * Walks the parser events in order: a timezone start tag records its id attribute, every text
-     * event overwrites the name, and the closing timezone tag builds the item. The name is
-     * therefore the last text seen before that closing tag. On any parse error the items read so
-     * far are returned, possibly none.
+     * event overwrites the name, and the closing timezone tag builds the item and clears the name.
+     * The name is therefore the last text seen since the previous entry was closed. An incomplete
+     * entry is handled by createItem and does not affect the entries after it. On any parse error
+     * the failure is logged and the items read so far are returned, possibly none.
      */
     private List<TimeZoneItem> initItems(){
         XmlResourceParser parser = context.getResources().getXml(R.xml.android_timezones);
@@ -66,18 +71,44 @@
                     }
                     case XmlResourceParser.END_TAG: {
                         if("timezone".equals(tag)){
-                            TimeZoneItem item = new TimeZoneItem(id, name);
-                            item.notifyDataChanged();
-                            items.add(item);
+                            TimeZoneItem item = createItem(id, name, parser.getPositionDescription());
+                            if(item != null){
+                                item.notifyDataChanged();
+                                items.add(item);
+                            }
+                            name = null;
                         }
                     }
                 }
                 event = parser.next();
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Reading time zones stopped at " + parser.getPositionDescription()
+                    + " after " + items.size() + " zones, last id: " + id, ex);
+        }finally{
+            parser.close();
         }
         return items;
+    }
+
+    /**
+     * Builds the item for one timezone entry. An entry without an id cannot be selected, so it is
+     * logged and null is returned. An entry without a name is logged and shows its id instead.
+     */
+    private TimeZoneItem createItem(String id, String name, String position){
+        if(isBlank(id)){
+            Log.w(TAG, "Skipping time zone without an id, name: " + name + ", at " + position);
+            return null;
+        }
+        if(isBlank(name)){
+            Log.w(TAG, "Time zone " + id + " has no name, showing its id, at " + position);
+            name = id;
+        }
+        return new TimeZoneItem(id, name);
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -120,8 +151,12 @@
             this.id = id;
             this.name = name;
             // Uses the standard, non-daylight short name in the device locale; an id the platform
-            // does not know resolves to GMT.
-            this.details = TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
+            // does not know resolves to GMT, which is logged.
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if("GMT".equals(zone.getID()) && !"GMT".equals(id)){
+                Log.w(TAG, "Time zone " + id + " is unknown to the platform, using GMT");
+            }
+            this.details = zone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
         }
 
         public String getId(){
